The PositionReqID XML codec repeats itself in ways that make it hard to maintain. The list of escaped characters and their entities is written out twice, once for escaping and once in the opposite order for unescaping, and the correct order depends on comments in each method. The decoder also rebuilds the same opening and closing tag strings four times. I want one definition of the escaping rules and tags built once per decode, with exactly the same output for every value and buffer, so the two directions cannot drift apart.

The codec does two small jobs. encode escapes a PositionReqID value as XML character data and appends it to a StringBuilder. decode finds the matching closing tag, unescapes the body in front of it and deletes that body from the buffer. Both jobs are correct today, but they are written in a way that invites mistakes.

The first duplication is the escaping rules. marshallXML chains four replaceAll calls, &, <, > and " each mapped to its entity. unmarshallXML chains the same four pairs the other way round, with &amp; deliberately last. Each method carries a comment on why its order matters. The rule behind both comments is one fact: the ampersand is escaped first and unescaped last. Because that fact is spelled out twice, anyone adding an entity such as &apos; has to touch two chains and keep two orders consistent by hand.

I plan to keep the pairs in two parallel static arrays, characters and entities, with the ampersand at index 0. marshallXML walks the table forwards, so & is replaced before any entity appears. unmarshallXML walks the same table backwards, so &amp; comes last. The order of the three other entries does not matter in either direction, because none of &lt;, &gt; or &quot; can be formed or consumed by another replacement while ampersands are still escaped. A single comment on the table states the ordering rule, and the comment in unmarshallXML stays true as written.

In the new loops I use String.replace instead of replaceAll. replaceAll compiles a regex pattern on each call and reads $ and \ in the replacement specially. None of the patterns or entities here contain regex metacharacters or those replacement specials, so literal replacement gives the same strings and states the intent more plainly. A null value still throws NullPointerException on the first call, as the chained replaceAll does today. encode never reaches its own null check on the result in that case, which is unchanged. marshallXML and unmarshallXML keep their protected signatures, since a subclass may override them.

The second duplication is in decode. The closing tag "</" + relativeName + ">" and the opening prefix "<" + relativeName are each built with a fresh StringBuilder twice: once before the loop that skips nested elements of the same name, and once inside it on every pass. relativeName does not change inside decode, so both strings can be built once, right after the context is resolved, and reused in all four indexOf calls. The StringBuilder(20) size hint was only an optimisation and never bounded the tag length, so plain concatenation produces identical strings.

The loop logic stays as it is. post starts at the first closing tag. prePost starts at the first occurrence of the opening prefix, and the prePost > 0 condition still ignores a match at index 0. Both advance with the same +1 offsets. If no closing tag exists, post stays -1 and substring(pre, post) still throws StringIndexOutOfBoundsException. The existing comment says XMLPositionReportCodec.decode relies on that, so I keep the comment next to the indexOf for the closing tag. The opening-tag comment about attributes and the index-0 match moves with the line that builds the prefix.

A worked example for encode. The value a<b&c currently goes through replaceAll("&") to a<b&amp;c, then replaceAll("<") to a&lt;b&amp;c, and the > and " passes change nothing. With the table walked forwards, the steps are the same and the result is the same, a&lt;b&amp;c. A value containing a double quote, say say "hi", becomes say &quot;hi&quot; both before and after.

A worked example for decode, with a buffer holding x&amp;lt;y</PositionReqID> and no context. post is the index of the closing tag, 10. The prefix <PositionReqID is not found, so prePost is -1, because inside the closing tag a slash follows the <. -1 is not above 0, so the loop does not run. The body x&amp;lt;y is unescaped backwards through the table, with &quot;, &gt; and &lt; matching nothing first and &amp; last, giving x&lt;y. That is the same result the present chain produces and the one its comment promises. The buffer is left starting at </PositionReqID>, as before.

Nothing outside the class has to change. The encode comment about ampersands being escaped first is still accurate. getRelativeClass and both constructors are untouched, and the listener field is unaffected.

A test should pin down a round trip through encode and decode for values containing each of the four special characters, alone and combined. It should check double-escape cases: &amp;lt; in a body must decode to &lt;, and a literal &lt; in a value must encode to &amp;lt;. It should confirm that decode with a custom context name still stops at that element's closing tag. And a buffer without a closing tag must still raise StringIndexOutOfBoundsException.

@@ -11,6 +11,12 @@
 public class XMLPositionReqIDCodec implements PositionReqIDCodec
 {
   protected MarshallingListener listener;
+
+  // Characters escaped in XML character data, paired index by index with their entities. The
+  // ampersand comes first: marshallXML walks the table forwards, so it is escaped before any entity
+  // is introduced, and unmarshallXML walks it backwards, so it is unescaped last.
+  private static final String[] XML_CHARACTERS = { "&", "<", ">", "\"" };
+  private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
 
 	public XMLPositionReqIDCodec ()
 	{
@@ -47,10 +53,10 @@
 
 	protected String marshallXML(String value)
   {
-    return value.replaceAll("&", "&amp;")
-    .replaceAll("<", "&lt;")
-    .replaceAll(">", "&gt;")
-    .replaceAll("\"", "&quot;");    
+    String escaped = value;
+    for (int i = 0; i < XML_CHARACTERS.length; i++)
+      escaped = escaped.replace(XML_CHARACTERS[i], XML_ENTITIES[i]);
+    return escaped;
   }
 
 	@Override
@@ -69,17 +75,19 @@
   		  relativeName = (String)context;
   		
   	int pre = 0;
+  	String closingTag = "</" + relativeName + ">";
+  	// Matches opening tags with or without attributes. The > 0 test below ignores a match at index
+  	// 0.
+  	String openingTag = "<" + relativeName;
   	// If the closing tag is missing, post is -1 and substring throws
   	// StringIndexOutOfBoundsException. XMLPositionReportCodec.decode catches that exception.
-  	int post = strBuff.indexOf(new StringBuilder(20).append("</").append(relativeName).append(">").toString());
-  	// Matches opening tags with or without attributes. The > 0 test below ignores a match at index
-  	// 0.
-  	int prePost = strBuff.indexOf(new StringBuilder(20).append("<").append(relativeName).toString());
+  	int post = strBuff.indexOf(closingTag);
+  	int prePost = strBuff.indexOf(openingTag);
   	// skip nested elements of the same name to find the matching closing tag
   	while (prePost > 0 && prePost < post)
   	{
-  	  post = strBuff.indexOf(new StringBuilder(20).append("</").append(relativeName).append(">").toString(), post + 1);
-  	  prePost = strBuff.indexOf(new StringBuilder(20).append("<").append(relativeName).toString(), prePost + 1);
+  	  post = strBuff.indexOf(closingTag, post + 1);
+  	  prePost = strBuff.indexOf(openingTag, prePost + 1);
   	}
   	
   	PositionReqID positionReqID = PositionReqID.createPositionReqID(unmarshallXML(strBuff.substring(pre, post)));
@@ -93,10 +101,10 @@
   protected String unmarshallXML(String value)
   {
     // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-    return value.replaceAll("&lt;", "<")
-    .replaceAll("&gt;", ">")
-    .replaceAll("&quot;", "\"")
-    .replaceAll("&amp;", "&");    
+    String unescaped = value;
+    for (int i = XML_ENTITIES.length - 1; i >= 0; i--)
+      unescaped = unescaped.replace(XML_ENTITIES[i], XML_CHARACTERS[i]);
+    return unescaped;
   }
 
 	@Override
